File-transfer log messages can be very long: whole requests are logged as JSON, and formatted protocol messages are passed in the id position. Each goes out as a single log entry, so the log can cut off its tail, and that tail may be the part needed to diagnose a failed transfer.

Long text should arrive completely, spread over several entries in order. Each entry should show its position and the total and carry the usual prefix, or just the plain tag when the id is itself very long. This applies to every level and overload. Messages of ordinary length must look exactly as they do now.

Every logging method here does the same thing: it builds a prefix, glues the message onto it and passes the result to MLog in one call. Nothing looks at how long the result is. For a line such as "channelActive" that is fine, but callers also log an upload request serialised with Gson, and they pass PBFormat output as the second argument of the two-string d method. Those texts grow with their content, and they go out as one string however large they get.

The need follows from where the text probably ends up. This looks like an Android SDK, and the Android system log keeps only about four kilobytes of an entry and drops the rest. I take it that MLog writes there and does not cut the text up itself, which still has to be checked. If it does split long text, entries this small should probably pass through it untouched, so the change would be redundant but harmless.

The PBFormat case is the worst one. The second string becomes part of the prefix, so the formatted text comes first and the message, for example "fileTran Rec Handler 3.2.5 :", comes after it. When the tail is lost, the name of the step goes with it. A fix that only split msg would miss this entirely, so the length check has to cover prefix and message together.

I put the splitting into one private helper that takes the prefix and the message and returns the entries to write. Each public method loops over that list and calls MLog at its own level. Asking callers to cut up their own text would scatter the same code across the transfer classes, and they do not know the prefix anyway. A single private method that picks the level from an argument would also work, but it would need level constants and a switch just to reach the same four MLog calls.

Keeping the MLog call inside the public methods has another benefit. The static block registers FileLog with MLog as a log stack class, probably so that the reported call site is the caller and not this wrapper. With the loop in the method itself, the call stack seen by MLog is as deep as it is today, and no helper class appears in it. A nested class would have a different name and might not be recognised.

For the limit I choose 1200 characters rather than something close to 4000. The system limit counts bytes, and many messages here are Chinese, where a character usually takes three bytes in UTF-8. At 1200 characters the worst case is 3600 bytes, which leaves room for the part label and for whatever MLog may add. The price is that an ASCII message between 1200 and roughly 4000 characters is now split although it might have fitted. I accept that, since a limit based on encoded bytes would mean encoding every message just to measure it.

Take FileLog.i with a message of 5000 ASCII letters. Today MLog.i receives one string of 5010 characters, because the tag "FileBean  " is ten characters long. With the change the total exceeds 1200, so each part carries 1190 characters of the message. That gives four full parts and a last one of 240, starting with "FileBean  [1/5] " through "FileBean  [5/5] ". Joining the text behind the labels gives back the original message. A message of 20 letters still produces one entry of 30 characters with no label, exactly as it does now.

Repeating the prefix on every part matters because transfers probably run side by side, and their lines can mix. With the task id on each part, a search for that id still finds the whole message, and the position and total show whether anything is missing. I do not add a lock: two long messages for the same task at the same moment could still interleave, but holding up transfer threads to prevent that seems a poor trade for a log.

The prefix can only be repeated while it is short. If a formatted protocol message of a few thousand characters sits in the id position, repeating it would leave no room for anything else. So above 200 characters only the plain tag is repeated, and the rest of the prefix is treated as ordinary text to be split. The step name then lands in the last part instead of being lost. This cut relies on every prefix starting with the plain tag. The id and client variants probably build theirs that way, but I want to confirm it before relying on it.

Some details need care. A cut must not fall between the two halves of a surrogate pair, or an emoji in a file name would turn into two broken characters; in that case the part ends one character earlier. A null message is still appended as the text "null", because the helper starts from the same concatenation. The loop always advances, since with a repeated prefix of at most 200 characters a part has room for at least 1000.

The two exception overloads need the same treatment for the line made from msg and e.getMessage(), as an exception text can be long too. The separate MLog.e(e) call stays as it is and still comes after that line. A null exception still fails before anything is written, because e.getMessage() is evaluated while the argument is being built.

Tests should pin down the boundary: a combined length of exactly 1200 gives one unlabelled entry, and 1201 gives two labelled ones. They should also check that the parts joined without prefix and label equal the input, that a short id appears on every part, that a very long id is split rather than repeated, and that a surrogate pair placed across a cut stays whole. Each level needs at least one long message, so that a loop calling the wrong MLog method is noticed.

@@ -3,10 +3,14 @@
  * tag and then forwards it to MLog at the matching level. Overloads add either a caller-supplied
  * id in parentheses or the simple class name of a FileSocketClient. The exception overloads log
  * the message with the exception's message, then pass the exception itself to MLog.e.
+ * Text too long for one log entry is forwarded as several numbered entries.
  */
 package com.branoro.im.sdk.network.file;
 
 import com.branoro.common.sdk.log.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件传输模块 日志封装 用于分类展示
@@ -15,6 +19,15 @@
 
     private static final String TAG = "FileBean  ";
 
+    /**
+     * Longest text, in characters, sent as one entry. The system log limits bytes (about 4000),
+     * and a Chinese character takes three of them in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
+    /** A prefix longer than this is not repeated on every part of a split message. */
+    private static final int MAX_REPEATED_PREFIX_LENGTH = 200;
+
     static {
         // Runs once when the class is loaded, so MLog has this wrapper registered before any
         // method below logs through it.
@@ -22,51 +35,51 @@
     }
 
     public static void i(String msg){
-        MLog.i(getLogTag()+msg);
+        for(String part : split(getLogTag(), msg)) MLog.i(part);
     }
     public static void d(String msg){
-        MLog.d(getLogTag()+msg);
+        for(String part : split(getLogTag(), msg)) MLog.d(part);
     }
 
     public static void w(String msg){
-        MLog.w(getLogTag()+msg);
+        for(String part : split(getLogTag(), msg)) MLog.w(part);
     }
 
     public static void e(String msg){
-        MLog.e(getLogTag()+msg);
+        for(String part : split(getLogTag(), msg)) MLog.e(part);
     }
     /**
      * A null taskId falls back to the bare tag, as in the single-argument overloads.
      */
     public static void i(String msg,String taskId){
-        MLog.i(getLogTagByTaskId(taskId)+msg);
+        for(String part : split(getLogTagByTaskId(taskId), msg)) MLog.i(part);
     }
     public static void d(String msg,String taskId){
-        MLog.d(getLogTagByTaskId(taskId)+msg);
+        for(String part : split(getLogTagByTaskId(taskId), msg)) MLog.d(part);
     }
 
     public static void w(String msg,String taskId){
-        MLog.w(getLogTagByTaskId(taskId)+msg);
+        for(String part : split(getLogTagByTaskId(taskId), msg)) MLog.w(part);
     }
 
     public static void e(String msg,String taskId){
-        MLog.e(getLogTagByTaskId(taskId)+msg);
+        for(String part : split(getLogTagByTaskId(taskId), msg)) MLog.e(part);
     }
 
     public static void i(String msg, FileSocketClient obj){
-        MLog.i(getLogTag(obj)+msg);
+        for(String part : split(getLogTag(obj), msg)) MLog.i(part);
     }
     public static void d(String msg, FileSocketClient obj){
-        MLog.d(getLogTag(obj)+msg);
+        for(String part : split(getLogTag(obj), msg)) MLog.d(part);
     }
 
     public static void w(String msg, FileSocketClient obj){
-        MLog.w(getLogTag(obj)+msg);
+        for(String part : split(getLogTag(obj), msg)) MLog.w(part);
     }
   
 
     public static void e(String msg, FileSocketClient obj){
-        MLog.e(getLogTag(obj)+msg);
+        for(String part : split(getLogTag(obj), msg)) MLog.e(part);
     }
 
     /**
@@ -97,15 +110,46 @@
      * e must be non-null. A null message from e.getMessage() is appended as the text "null".
      */
     public static void e(String msg, Exception e){
-        MLog.e(getLogTag()+msg+"  "+e.getMessage());
+        for(String part : split(getLogTag(), msg+"  "+e.getMessage())) MLog.e(part);
         MLog.e(e);
     }
 
     public static void e(String msg, String filePath, Exception e){
-        MLog.e(getLogTagByTaskId(filePath)+msg+"  "+e.getMessage());
+        for(String part : split(getLogTagByTaskId(filePath), msg+"  "+e.getMessage())) MLog.e(part);
         MLog.e(e);
     }
 
+
+    /**
+     * Returns the entries to log, in order. Text that fits is returned whole and unlabelled.
+     * Longer text is cut into parts that each start with the prefix and a label such as "[1/3] ",
+     * which comes on top of MAX_ENTRY_LENGTH. Every prefix must start with getLogTag(): a very
+     * long one is split along with the message, and only the plain tag is repeated.
+     */
+    private static List<String> split(String prefix, String msg){
+        List<String> parts = new ArrayList<String>();
+        String whole = prefix+msg;
+        if(whole.length()<=MAX_ENTRY_LENGTH){
+            parts.add(whole);
+            return parts;
+        }
+        String head = prefix.length()<=MAX_REPEATED_PREFIX_LENGTH ? prefix : getLogTag();
+        int start = head.length();
+        int partLength = MAX_ENTRY_LENGTH-head.length();
+        while(start<whole.length()){
+            int end = Math.min(start+partLength, whole.length());
+            // Keep both halves of a surrogate pair in the same part.
+            if(end<whole.length() && Character.isHighSurrogate(whole.charAt(end-1))){
+                end--;
+            }
+            parts.add(whole.substring(start, end));
+            start = end;
+        }
+        for(int n = 0; n<parts.size(); n++){
+            parts.set(n, head+"["+(n+1)+"/"+parts.size()+"] "+parts.get(n));
+        }
+        return parts;
+    }
 
     private static String getLogTag(){
         return TAG;
